When a resort map is read, a lift or trail keeps taking values after its own obj element has closed. An id or heading that sits after the last lift, directly under the map, overwrites that lift's own. If one obj contains another, whatever the outer one lists after the inner one lands on the inner object or is dropped. Values should go only to the innermost obj still open around them, and anything outside every obj should be ignored. Plain flat maps must read as they do today, with lifts and trails in the same order.

The handler remembers what it is filling through a single integer, CURRENT_TYPE, plus the convention that the object in question is the last one in the matching list. startElement sets the integer when an obj opens, and endElement uses it to choose between parseLift and parseTrail. Each of those then asks getLastLift or getLastTrail for the object to write to. Nothing in endElement ever clears the integer, and the comment on the field says so openly: it stays set after an obj closes until the next obj start tag changes it.

That is harmless only while every element that closes after an obj belongs to that obj. As soon as the document has something after the closing tag that shares a name with a lift or trail property, the handler treats it as one more property of an object that is already finished. The names involved are generic ones such as id and heading, so a clash with a property of the map itself is easy to imagine.

Take a lift obj holding an id of 4, followed by an id of 90 that sits beside the obj and not in it. Under the present lines the first id reaches parseLift and sets 4. The obj end tag also goes to parseLift, where it matches nothing, and CURRENT_TYPE remains TYPE_LIFT. The second id therefore goes to parseLift as well, getLastLift returns the same lift, and its id becomes 90. With the new lines the obj end tag takes the lift's entry off openObjs, the second id finds openObjs empty, and the lift keeps 4.

Nesting shows the same cause from another side. Suppose a trail obj contains a lift obj with an id of 2, and after that inner obj the trail gives its own id of 1. Today the inner start tag switches CURRENT_TYPE to TYPE_LIFT and nothing switches it back, so the lift receives 2 and then 1, while the trail never receives an id. With a record of what is open, closing the lift brings the trail back to the top, so the lift ends with 2 and the trail with 1.

The third variant is an inner obj whose type is neither lift nor trail. There the integer becomes -1, and the rest of the outer object is silently skipped. An outer obj of unknown type that wraps lifts has the opposite trouble: properties it lists after the last wrapped lift are written onto that lift. All of these come from the same gap, which is that the state has no notion of an obj ending.

The smallest remedy is to set CURRENT_TYPE back to -1 when an obj closes. That repairs the flat case, but it makes nesting worse in its own way, because the remainder of an outer object would then always be ignored. Since the opening and closing of elements is exactly what SAX reports, I prefer to follow it properly with a stack: push when an obj opens, pop when it closes, and send every other closing element to whatever is on top.

I could keep a stack of type integers and go on looking up the last list entry. That still goes wrong when a lift is nested in a lift, or a trail in a trail: after the inner one closes the type is right, but the last entry of the list is the inner object and not the outer one. The stack therefore has to carry the object itself. Once it does, getLastTrail and getLastLift have no purpose, and neither do the two type constants.

Lift and Trail probably have something in common in the domain package, but I do not want to rest on that. Instead each stack entry is a small private interface, OpenObj, with one method that takes the value and the tag. openLift and openTrail create the domain object, add it to the map and return an entry bound to that object. parseLift and parseTrail stay as they are in substance, except that they receive their target as a parameter. I write the entries as anonymous classes, so the change does not depend on a newer language level.

An obj of any other type needs an entry too. If it pushed nothing, its end tag would pop the entry of the obj around it, and the outer object would close too early. ArrayDeque refuses null elements, so I use a shared IGNORED_OBJ whose parse method does nothing. It preserves the existing rule that children of an unknown obj are ignored, while letting the outer obj resume afterwards. A missing type attribute takes the same path, because the comparisons are made on the constants and simply fail for null.

The order of the results must not move. Both lists are appended to at the start tag today, and openLift and openTrail still do it at that moment, so an outer object precedes an inner one of its own kind. Waiting for the end tag would reverse that pair, and would also leave out an object whose parsing is cut short. The special type of a trail is still the attribute exactly as written, so "Trail" keeps its capital, and the comment explaining that moves along with the call.

I deliberately do not demand that a property be a direct child of its obj. At present an x wrapped in some grouping element inside a lift still reaches the lift, since only the closing tag name is looked at. With the new lines such an element still goes to the top of the stack, which is that lift. Tracking exact depth would be stricter, but it could drop values from maps that read correctly now, and nothing about this problem calls for it.

Text handling stays out of it. endElement still calls getText first, on every end tag, before deciding where the value goes. That matters more now that some closing elements have no receiver at all: their text is still drained and cannot run into the next value. The obj end tag no longer reaches the parse methods, so the remark on parseTrail that counts it among the unknown tags has to go, as does the header's talk of the last appended object.

For well-formed input each obj end tag has its start tag, and both are compared in the same way ignoring case, so pop always finds an entry. If a parse stops halfway, entries remain on the stack, just as the old integer would remain set. LocalParser makes a new ResortMapHandler for its parse, and the map inside the handler would accumulate across runs in any case, so I add no reset for reuse. The constructor and getResult keep their shape, and that caller needs no change.

A test should feed small documents through a namespace-aware SAX parser, as the handler compares localName. It should pin the flat case first: a lift and a trail one after the other, each with its own id. Then come the stray id after a closed lift, the trail with a lift inside it and a later id, a lift within a lift to prove that the target is the object and not the end of the list, and an unknown obj inside a trail followed by one more trail property. A wrapped property inside a lift is worth a case too, so that nobody tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResortMap from SAX events. Each obj element whose type attribute is lift or trail
- * appends a new Lift or Trail. When each later child element closes, its text is parsed into that
- * last appended object. Character data collects in a shared buffer that endElement drains, so the
+ * appends a new Lift or Trail. When an element inside an obj closes, its text is parsed into the
+ * innermost obj still open around it; elements outside every obj are ignored. Character data
+ * collects in a shared buffer that endElement drains, so the
  * parser must deliver startElement, characters and endElement in document order before getResult
  * is read. Tag and type names are compared ignoring case.
  */
@@ -17,15 +18,37 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 public class ResortMapHandler extends DefaultHandler implements XmlHandler<ResortMap> {
-    private static final int TYPE_TRAIL = 1;
-    private static final int TYPE_LIFT = 2;
-    /**
-     * Kind of obj currently being filled; -1 means child elements are ignored. It stays set after
-     * an obj closes until the next obj start tag changes it.
-     */
-    private int CURRENT_TYPE = -1;
+    /**
+     * An obj element whose end tag has not been reached yet. It is bound to the object it fills,
+     * so an obj nested inside it cannot take over its values.
+     */
+    private interface OpenObj {
+        /**
+         * Takes the text of one element that closed inside this obj.
+         */
+        void parse(String value, String tag);
+    }
+
+    /**
+     * Stands for an obj that is neither a lift nor a trail; everything inside it is skipped.
+     */
+    private static final OpenObj IGNORED_OBJ = new OpenObj() {
+        @Override
+        public void parse(String value, String tag) {
+            // There is no object to fill.
+        }
+    };
+
+    /**
+     * The obj elements around the current position, innermost first. It is empty outside every
+     * obj.
+     */
+    private final Deque<OpenObj> openObjs = new ArrayDeque<OpenObj>();
 
     /**
      * The single result instance, filled in place by the parse methods and handed out as is by
@@ -39,24 +62,36 @@
     }
 
 
-    private void addTrail() {
-        map.getTrails().add(new Trail());
-    }
-
-    private void addLift() {
-        map.getLifts().add(new Lift());
-    }
-
-    private Trail getLastTrail() {
-        int size = map.getTrails().size();
-        // Returns null on an empty list, but parseTrail only runs after startElement has appended
-        // a trail, so it always gets one.
-        return size == 0 ? null : map.getTrails().get(size - 1);
-    }
-
-    private Lift getLastLift() {
-        int size = map.getLifts().size();
-        return size == 0 ? null : map.getLifts().get(size - 1);
+    /**
+     * Appends a new Trail to the map and returns the entry that fills it. The trail is added at
+     * the start tag, so the list follows the order in which the obj elements open.
+     */
+    private OpenObj openTrail(String type) {
+        final Trail trail = new Trail();
+        // The special type is the attribute value as written, so "Trail" stays capitalised
+        // even though it matched "trail" ignoring case.
+        trail.setSpecialType(type);
+        map.getTrails().add(trail);
+        return new OpenObj() {
+            @Override
+            public void parse(String value, String tag) {
+                parseTrail(trail, value, tag);
+            }
+        };
+    }
+
+    /**
+     * Same as openTrail, but for a Lift, which has no special type.
+     */
+    private OpenObj openLift() {
+        final Lift lift = new Lift();
+        map.getLifts().add(lift);
+        return new OpenObj() {
+            @Override
+            public void parse(String value, String tag) {
+                parseLift(lift, value, tag);
+            }
+        };
     }
 
     /**
@@ -92,16 +127,12 @@
         if (localName.equalsIgnoreCase(XML.TAG_OBJ)) {
             String type = atts.getValue(XML.ATTR_TYPE);
             if (XML.ATTR_TYPE_LIFT.equalsIgnoreCase(type)) {
-                addLift();
-                CURRENT_TYPE = TYPE_LIFT;
+                openObjs.push(openLift());
             } else if (XML.ATTR_TYPE_TRAIL.equalsIgnoreCase(type)) {
-                addTrail();
-                // The special type is the attribute value as written, so "Trail" stays capitalised
-                // even though it matched "trail" ignoring case.
-                getLastTrail().setSpecialType(type);
-                CURRENT_TYPE = TYPE_TRAIL;
+                openObjs.push(openTrail(type));
             } else {
-                CURRENT_TYPE = -1;
+                // Pushed as well, so that its end tag pops its own entry and not an outer one.
+                openObjs.push(IGNORED_OBJ);
             }
         }
     }
@@ -111,20 +142,18 @@
         // The text is drained on every end tag, even ones no branch parses, so it never leaks into
         // the next element's value.
         String value = getText();
-        // An obj of any other type resets CURRENT_TYPE to -1, so its children are ignored.
-        if (CURRENT_TYPE == TYPE_LIFT)  {
-            parseLift(value, localName);
-        } else if (CURRENT_TYPE == TYPE_TRAIL) {
-            parseTrail(value, localName);
-        }
-    }
-
-    /**
-     * Maps one child tag onto the last Trail. Unknown tags, including the obj end tag itself,
-     * match no branch and change nothing.
-     */
-    private void parseTrail(String value, String tag) {
-        Trail trail = getLastTrail();
+        if (localName.equalsIgnoreCase(XML.TAG_OBJ)) {
+            // This obj is complete; what follows belongs to the obj around it, or to none.
+            openObjs.pop();
+        } else if (!openObjs.isEmpty()) {
+            openObjs.peek().parse(value, localName);
+        }
+    }
+
+    /**
+     * Maps one child tag onto the given Trail. Unknown tags match no branch and change nothing.
+     */
+    private void parseTrail(Trail trail, String value, String tag) {
         if (tag.equalsIgnoreCase(XML.TAG_ID)) {
             // Conversion of id, scale and fa to Integer, and of x and y to Float, is left to
             // TextUtil.
@@ -155,8 +184,7 @@
      * Same mapping as parseTrail, but lifts have no difficulty tag, so a difficulty child of a
      * lift obj is skipped.
      */
-    private void parseLift(String value, String tag) {
-        Lift lift = getLastLift();
+    private void parseLift(Lift lift, String value, String tag) {
         if (tag.equalsIgnoreCase(XML.TAG_ID)) {
             Integer parsedValue = TextUtil.getInteger(value);
             lift.setMyID(parsedValue);
